When a refund request comes back with an error status, or with a success status and no body, the code that asked for the refund is told nothing. It cannot stop a spinner, show a message or decide what to offer next. Let subclasses learn of both outcomes, and let them tell the two apart, since a refused refund and one that may already have gone through need different handling. For an error status, pass on the HTTP code. This must be opt-in: existing subclasses must keep compiling and behave exactly as they do today.

The gap is in onResponseImpl. It calls onAPIResponse only when the response is non-null, isSuccessful() is true and body() is non-null. There is no else branch, so every other reply falls off the end of the method. The comment above the condition admits it: the subclass hears nothing in that case, and only the onFailureImpl path reaches onAPIFailure. For a request that moves money, silence is the worst answer, because the user is left guessing whether the refund was taken.

Two inputs make it concrete. Suppose the server answers 409 to a refund request. Today isSuccessful() is false, the condition fails and neither callback runs. With the new branches the second condition, non-null and not successful, holds, and onAPIErrorStatus receives 409. Now suppose it answers 204, for which Retrofit supplies a null body. Today isSuccessful() is true, body() is null and again nothing runs. With the new branches the error condition is false as well, so control reaches the last branch and onAPIEmptyReply is called.

The obvious shortcut is to route both cases into the existing onAPIFailure. I don't want that. The header describes that callback as being for a request that did not complete, and these requests did complete. It would also change what present subclasses get: one that offers a retry from onAPIFailure would start offering it after a success status with an empty body, where the refund may well have been accepted. A second refund request is not something to invite by accident.

Adding abstract methods is no better. OrderTabRepository creates a RefundAPI subclass with String.valueOf(tabID) and a comment, and new abstract methods would stop that class from compiling until it implemented them. So the two new callbacks are ordinary public methods with empty bodies. A subclass that does not override them sees what it sees now, which is nothing, and one that cares overrides either or both.

I considered a single callback carrying the status code and decided on two. With one, every subclass would have to repeat the test for whether the code means success, and forgetting it would merge exactly the cases that must stay apart. Two names make the difference plain at the point of overriding. The code goes only to onAPIErrorStatus, where it is useful: a 4xx can be presented differently from a 5xx, and after a 5xx a careful subclass may still want to check the tab before it sends anything again. For an empty reply the advice is the same whatever the success code was, so that method takes no argument.

The existing condition also allows for a null response. Retrofit should not deliver one, but the check is there and I leave the first condition as it stands. In the new chain a null response fails the second condition on its null test, so response.code() is never reached on it, and it lands in onAPIEmptyReply. That fits the meaning I give the method: the call came back with no error status and no body. I word its description so that it does not promise a success code.

One neighbouring case stays as it is. When there is a body, getResponseModel() goes to onAPIResponse without a check, so a container with no model hands the subclass a null. Sending that to the empty-reply callback would take a call away from subclasses that get it today, so I only state it in the description of onAPIResponse.

The comments need to follow. The header names only two callbacks, and the remark about silence in onResponseImpl becomes false, so both are rewritten. A short description on execute says that the outcome arrives through one of the callbacks, and each callback gets a line or two on when it runs, with a warning on the empty reply that the refund may have gone through. I assume LoggingCallback passes unsuccessful responses on to onResponseImpl rather than diverting them; the existing isSuccessful() test suggests so, but it still has to be checked.

A test should use a subclass that records its callbacks and feed it four replies: a 200 with a body, a 409, a 204 and a request that does not complete. Each should produce exactly one callback, with 409 as the argument in the second case. A further subclass that implements only the two abstract methods should compile and record nothing for the 409 and the 204, which pins down that the feature is opt-in.

@@ -3,7 +3,8 @@
  * constructor fixes the tab id and the mode. execute builds the query map from them plus the
  * locale parameters, enqueues the refund call through CrystalNetworkService and reports back
  * asynchronously. Subclasses supply onAPIResponse for a usable reply and onAPIFailure for a
- * request that did not complete.
+ * request that did not complete. They may also override onAPIErrorStatus and onAPIEmptyReply to
+ * hear of a request that completed without a usable reply; by default both do nothing.
  */
 package com.library.zomato.ordering.crystal.network;
 
@@ -50,15 +51,24 @@
         return map;
     }
 
+    /**
+     * Sends the refund request. The outcome arrives later through one of onAPIResponse,
+     * onAPIErrorStatus, onAPIEmptyReply and onAPIFailure.
+     */
     public void execute() {
         RetrofitProvider.createService(CrystalNetworkService.class).makeCallToRefund(getQueryMap()).enqueue(new LoggingCallback<RefundPaymentResponse.RefundPaymentResponseContainer>() {
 
             @Override
             public void onResponseImpl(Call<RefundPaymentResponse.RefundPaymentResponseContainer> call, Response<RefundPaymentResponse.RefundPaymentResponseContainer> response) {
-                // An unsuccessful status or an empty body calls neither callback, so the subclass
-                // hears nothing in that case; only the onFailureImpl path reaches onAPIFailure.
+                // The request completed in all three cases, so none of them reaches onAPIFailure.
+                // An error status and a missing body are kept apart because the refund may have
+                // gone through in the second case.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     onAPIResponse(response.body().getResponseModel());
+                } else if (response != null && !response.isSuccessful()) {
+                    onAPIErrorStatus(response.code());
+                } else {
+                    onAPIEmptyReply();
                 }
             }
 
@@ -69,7 +79,29 @@
         });
     }
 
+    /**
+     * Called for a successful reply with a body. The model is handed on unchecked and may be null.
+     */
     public abstract void onAPIResponse(RefundPaymentResponse response);
 
+    /**
+     * Called when the request did not complete.
+     */
     public abstract void onAPIFailure();
+
+    /**
+     * Called when the server answered the refund request with an error status. Does nothing unless
+     * overridden.
+     *
+     * @param statusCode the HTTP status of the reply
+     */
+    public void onAPIErrorStatus(int statusCode) {
+    }
+
+    /**
+     * Called when the request came back with no error status but also no body. The refund may have
+     * gone through, so check the tab before requesting it again. Does nothing unless overridden.
+     */
+    public void onAPIEmptyReply() {
+    }
 }
